The base class for the app tests spells out the same small steps again and again. Running the main looper, emptying an app singleton, filling a login field and bringing a screen up are each written in full wherever they occur. The method that restores new-process state also mixes stopping downloads, network setup, static fields and closing databases in one long body, so its order is hard to check. State each step once and make that cleanup readable at a glance. What the tests call, and the order of the cleanup, must stay as they are.

The method newProcessState promises four things in its comment: network on, no cached tabs, no download manager, no open database. Its body delivers them, but as one run of statements at different levels. It opens with a null check around a loop and a wait, goes on to a long connectivity call, then three reflective writes with a plain assignment among them, and a loop over a reflected map. To see the sequence a reader has to get through every detail, and the sequence is the part that matters.

It matters because the steps depend on each other. Transfers are stopped first, and the comment there says why: a stopped transfer reports last, on the main looper, so the wait has to finish before the database goes. The DownloadManager instance may only be cleared after it has been read and used to stop the transfers. The application held by x.Ext is cleared last. I want these facts to show in the order of a few short calls.

The other awkwardness is plain repetition. The main looper is idled by the same expression in destroyScreens and in await. ReflectionHelpers.setStaticField with a null value occurs three times, for FragmentFactory, DownloadManager and x.Ext. In login, the cast, lookup and setText chain is written once for the user name and once for the password. Both login and start wrap a controller in track and then call setup and get on the result.

I take the downloads and the databases out of newProcessState into methods of their own, stopDownloads and closeDatabases. Those two parts have loops and a local variable each, so they gain most from a name. The network statement stays where it is: it is a single expression used once, and moving it would only add a signature around it. TrainDataDownloadManager.instance also stays a direct assignment, since the field can be assigned without reflection and the compiler then checks its name.

For the reflective writes a small clearStatic takes the class and the field name and writes null. I consider a table of class and field pairs walked by a loop, but it would have to leave out the direct assignment and would hide that the application is cleared after the databases. Three explicit calls keep each position visible. The field names stay string arguments, so a wrong name would still only come to light when the cleanup runs, exactly as today.

In stopDownloads I turn the null check round into an early return. Take a test that never touches downloads: the reflected instance is null. Under the present lines the whole block is skipped and the connectivity call comes next; under the new lines stopDownloads returns at once and the connectivity call comes next. Now take an instance with one unfinished transfer. Both forms call stopDownload once for it and then await until the value of its state is greater than that of DownloadState.FINISHED. The comparison is strict, and I carry it over untouched.

The lambda given to await captures the local downloads variable. That variable is assigned once in the new method, so it remains effectively final and the lambda compiles as before. The wait may throw a checked exception, so stopDownloads declares Exception, which newProcessState already does. Closing the databases needs no such clause: nothing in that loop makes the present method declare one as far as I can tell, since getDatabase most probably returns the platform's SQLiteDatabase, whose close has no checked exception.

closeDatabases keeps the copy of the map's values in a new ArrayList before closing them. With two open databases, both versions close the two and then clear the map. The copy looks superfluous, but I leave it, because closing could conceivably touch the static map while the loop runs, and a refactoring is no occasion to find out. The comment about xutils and its map moves along with the loop. The next comment starts with "and keeps", leaning on the sentence before it, so it has to name xutils itself once the two are apart.

For the screens I replace track with launch, which records the controller and then returns controller.setup().get(). The order inside it is the point to watch. Today track adds the controller to the started list before setup is called on it, so a screen whose setup throws is still in the list that destroyScreens walks. Folding the steps together the other way round would quietly lose such a screen. I therefore add first, set up second, and say so in the comment.

The types work out as they do now. In login the controller is for LoginNewActivity, and launch returns that type, which fits the Activity variable. In start the class has the type Class<? extends Activity>, so launch yields some Activity, and the cast to T remains the same unchecked one. Callers rely on that, for instance when CourseListsTest assigns the result of start directly to an IndexActivity. The signatures of login, start, await and destroyScreens do not change, and every new method is private, so no subclass can clash with one.

The login fields go through fill, which takes the screen, the view id and the text. For login("zhangsan", "wrong"), the present lines put "zhangsan" into et_username and "wrong" into et_password and then click the button. The new lines do the same in the same order, with the cast to EditText in one place. For the looper, idleMainLooper stands in for the repeated expression. In await it stays the first statement of the loop, so the condition is still only asked after the queued work has run, on every pass.

No new test is called for, as the classes built on this base already exercise each path: they log in, start screens, wait on conditions and call destroyScreens themselves. The case I want to see run is a test that ends with a transfer under way followed by another that opens the database, since that is where a wrong order would show. A test that logs in twice is also worth a look, because it puts several controllers into the list before cleanup.

@@ -69,7 +69,7 @@
     /** Destroys the screens login() and start() started. */
     protected static void destroyScreens() {
         // runs what the test left queued, among it ButterKnife's re-enabling of clicks after a click
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         for (ActivityController<?> screen : started) {
             try {
                 screen.pause().stop().destroy();
@@ -82,35 +82,50 @@
 
     /** What a new process would start with: network on, no cached tabs, no download manager, no open database. */
     private static void newProcessState() throws Exception {
-        DownloadManager downloads = ReflectionHelpers.getStaticField(DownloadManager.class, "instance");
-        if (downloads != null) {
-            for (DownloadInfo info : downloads.getUnDownloadedInfos()) {
-                downloads.stopDownload(info);
-            }
-            // a stopped transfer reports last, on the main looper: wait for it before the database goes
-            await(() -> downloads.getUnDownloadedInfos().stream().allMatch(i -> i.getState().value() > DownloadState.FINISHED.value()));
-        }
+        stopDownloads();
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                         ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_MOBILE_MMS, true, NetworkInfo.State.CONNECTED));
-        ReflectionHelpers.setStaticField(FragmentFactory.class, "fragmentFactory", null);
-        ReflectionHelpers.setStaticField(DownloadManager.class, "instance", null);
+        clearStatic(FragmentFactory.class, "fragmentFactory");
+        clearStatic(DownloadManager.class, "instance");
         TrainDataDownloadManager.instance = null;
-        // xutils keeps each database open in a static map, in the folder of the test that opened it
+        closeDatabases();
+        // xutils keeps the first Application it is given: let the next test's one (and its folder) in
+        clearStatic(x.Ext.class, "app");
+    }
+
+    /** Stops the transfers the test left unfinished, if it used the download manager at all. */
+    private static void stopDownloads() throws Exception {
+        DownloadManager downloads = ReflectionHelpers.getStaticField(DownloadManager.class, "instance");
+        if (downloads == null) {
+            return;
+        }
+        for (DownloadInfo info : downloads.getUnDownloadedInfos()) {
+            downloads.stopDownload(info);
+        }
+        // a stopped transfer reports last, on the main looper: wait for it before the database goes
+        await(() -> downloads.getUnDownloadedInfos().stream().allMatch(i -> i.getState().value() > DownloadState.FINISHED.value()));
+    }
+
+    /** xutils keeps each database open in a static map, in the folder of the test that opened it. */
+    private static void closeDatabases() {
         Map<?, DbManager> databases = ReflectionHelpers.getStaticField(DbManagerImpl.class, "DAO_MAP");
         for (DbManager db : new ArrayList<>(databases.values())) {
             db.getDatabase().close();
         }
         databases.clear();
-        // and keeps the first Application it is given: let the next test's one (and its folder) in
-        ReflectionHelpers.setStaticField(x.Ext.class, "app", null);
+    }
+
+    /** Empties a static field the app fills once per process. */
+    private static void clearStatic(Class<?> holder, String field) {
+        ReflectionHelpers.setStaticField(holder, field, null);
     }
 
     /** Logs in through the login screen; returns the login activity (its next started intent is the home screen on success). */
     protected static Activity login(String username, String password) throws Exception {
-        Activity login = track(Robolectric.buildActivity(LoginNewActivity.class)).setup().get();
-        ((EditText) login.findViewById(R.id.et_username)).setText(username);
-        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        Activity login = launch(Robolectric.buildActivity(LoginNewActivity.class));
+        fill(login, R.id.et_username, username);
+        fill(login, R.id.et_password, password);
         login.findViewById(R.id.tv_login_btn).performClick();
         return login;
     }
@@ -118,12 +133,18 @@
     /** Starts the activity an intent names, as the system would. */
     protected static <T extends Activity> T start(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return (T) track(Robolectric.buildActivity(type, intent)).setup().get();
+        return (T) launch(Robolectric.buildActivity(type, intent));
     }
 
-    private static <A extends Activity> ActivityController<A> track(ActivityController<A> controller) {
+    /** Brings a screen up; notes it for destroyScreens() first, so that one whose setup fails is destroyed too. */
+    private static <A extends Activity> A launch(ActivityController<A> controller) {
         started.add(controller);
-        return controller;
+        return controller.setup().get();
+    }
+
+    /** Puts text into the input field with the given id. */
+    private static void fill(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
     }
 
     /** The first visible TextView under root whose text is text, or null. */
@@ -142,11 +163,16 @@
         return null;
     }
 
+    /** Runs what is queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds (network answers arrive on other threads), at most 15 s. */
     protected static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.call()) {
                 return;
             }
